Double-clicking a link column opens links from places where no icon is drawn. A click in the 4-pixel left margin opens the first icon's link, and so does a click in the empty gap after an icon. A subclass that returns more links than images also gets invisible but clickable slots. Only a click that lands on a painted icon should navigate, so that the icons behave as the visible targets they appear to be. Clicks in the margin, in the gaps between icons, or past the last painted icon should do nothing.

Each cell in this column paints icons 16 pixels wide. The first sits 4 pixels in from the left edge and each one after it is 20 pixels further on. So icon 0 covers offsets 4 to 19, and then there is a 4-pixel gap before icon 1 covers 24 to 39, and so on. On a double-click, `cellDoubleClicked` turns the mouse position into an offset `x` inside the cell, computes `which = (x-4)/20`, and rejects `which < 0 || which >= links.length`. Everything else hyperlinks the shell to `links[which]`.

The guard looks as if it excludes the left margin, but it does not. Java integer division truncates toward zero. For x from 0 to 3, `(x-4)/20` is a negative numerator over 20, and that is 0, not -1. Take x = 2: -2/20 gives 0, the guard passes, and the first link opens even though the click is in blank margin. `which` only goes negative once x - 4 reaches -20, and that is far outside the cell. The comment "ignore clicks outside the icon area" therefore claims more than the code does.

The second gap is between icons. The division assigns each full 20-pixel stride to one index, and that stride includes the 4 blank pixels after each icon. At x = 21, (21-4)/20 is 0, so the first link opens, although pixels 20 to 23 are empty background. Near the right edge the same thing happens with the blank strip after the last icon.

The third mismatch is between what is painted and what is clicked. Painting loops over `images.length`, but the hit test bounds itself by `links.length`. The class contract says the two arrays line up index for index. A subclass that returns three links and two images gets a third clickable slot with nothing drawn in it. The preferred width is also driven by links, so that invisible slot even gets room in the cell.

I want one hit test that matches the painted geometry exactly. Before dividing, it should reject any offset left of the margin. After dividing, it should reject an offset whose position inside its slot, `(x - 4) % 20`, is 16 or more, because that is the gap. It should accept only indices below the number of icons that are both painted and linked. Doing the margin comparison before the division sidesteps the truncation problem completely. That is simpler than switching to a floor division, which would still leave the gaps to handle separately.

The three numbers 4, 20 and 16 appear in the width calculation, in painting and in the click mapping. A hit test kept by hand in line with magic numbers in two other methods is exactly how this kind of drift starts. So I will name them as package-level constants next to `bg` and use them in all three places. The painted positions and the preferred width keep the same values, so nothing changes visually.

To bound clicks by painted icons, the click handler needs the same images the renderer drew. Those live in the per-row `table` map, filled lazily inside `paintCell`. I will move that lookup-and-fill into a small method on the column and call it from both `paintCell` and `cellDoubleClicked`. Inside the renderer I will call it through `LinkCol.this`, which matches how the renderer already reaches the outer `table`. Inside `cellDoubleClicked` the parameter named `table` shadows the field, so the lookup cannot use the bare name `table` there anyway. The method is the clean way to reach the cache. The cache key stays the row object: `get` returns the row itself, so `cell.value` in the renderer and the component from `getComponentAt` are probably the same object, and the key is unchanged. If a double-click somehow arrives before the row was painted, the method fills the cache just as painting would, so the result is the same either way.

The count passed to the hit test is `Math.min(links.length, images.length)`. When the arrays agree, as they do in the default single folder icon case and presumably in any subclass that follows the contract, this is just the old `links.length` and nothing changes for well-behaved callers. When they disagree, only slots that carry a visible icon and have a link stay live. I will leave the preferred width driven by `links.length`. Changing how wide cells are laid out is a separate decision from where clicks land, and for matching arrays the two agree anyway.

I considered also checking the vertical position, since icons are 16 pixels tall and centred in a possibly taller row. The handler only ever gets the row the user double-clicked, though. The horizontal offset already needs the scroll-position correction, and I would rather not guess how vertical scrolling enters the event coordinates. Rejecting horizontal margins and gaps is the part that clearly contradicts the painted layout, so I will keep the fix to that.

The null check on a link entry stays as it is, so a null link still makes its icon inert. The scroll-position correction in the x computation also stays, because the bug lies in mapping the offset to a slot, not in computing the offset. The shell lookup and the `HyperlinkInfo` construction are untouched.

Some worked values, with the default single folder icon. At x = 2 the present code gives which = 0 and opens the nav ord plus `linkTail`. The new test sees 2 < 4 and ignores the click. At x = 10 both versions open the link: 6/20 is 0 and 6 % 20 is 6, which is under 16. At x = 21 the present code opens the link, and the new code sees 17 % 20 = 17 ≥ 16 and ignores it. With two icons and two links, x = 30 gives slot 1 under both versions. That offset is (30-4)/20 = 1 with remainder 6, inside the second icon drawn at 24 to 39. With three links but two images, x = 46 gives which = 2 and opens the third link today; the new code caps the count at 2 and ignores it.

A test should pin the boundaries exactly. Offsets 0 and 3 give no icon, 4 and 19 give icon 0, 20 and 23 give no icon, 24 and 39 give icon 1, and an offset past the last counted icon gives none even when more links exist. That is easiest to do on the static hit-test helper directly, since it only needs an offset and a count. A second test should construct a subclass with mismatched image and link arrays and confirm the extra link is unreachable.

Finally, the header comment and the comment at the click site need to say what the code now does. Clicks only register on a painted icon, and margins and gaps between icons are ignored. The "one per 20-pixel slot" wording stays accurate.

@@ -3,7 +3,9 @@
  * was hit and hyperlinks the workbench shell to the matching ord. By default one folder icon links
  * to the row component's nav ord with linkTail appended. Subclasses override getImages and
  * getLinks together, since the icon at index i opens the link at index i. Images are cached per
- * row object in the table map, so getImages runs once per distinct row.
+ * row object in the table map, so getImages runs once per distinct row. Only a click on a painted
+ * icon navigates; clicks in the left margin, in the gap after an icon, or in a slot that has a link
+ * but no painted icon are ignored.
  */
 package com.drariria.milesightBacnet.ui.col;
 
@@ -68,26 +70,19 @@
     {
       BOrd[] links = getLinks((BComponent)cell.value);
       // A 4-pixel margin on each side plus 20 pixels per link, e.g. 2 links give 4 + 40 + 4 = 48.
-      return 4 + 20*links.length + 4;
+      return ICON_MARGIN + ICON_SLOT*links.length + ICON_MARGIN;
     }
 
     public void paintCell(Graphics g, TableCellRenderer.Cell cell)
     {
       paintCellBackground(g, cell);    
 
-      // Keyed by the row object; entries are added here and never removed.
-      BImage[] images = LinkCol.this.table.get(cell.value);
-      
-      if (images == null)
-      {
-        images = getImages();
-        LinkCol.this.table.put(cell.value, images);
-      }
+      BImage[] images = LinkCol.this.imagesFor(cell.value);
 
       for (int i=0; i<images.length; ++i)
       {
         // Centres the 16-pixel image vertically, e.g. cell height 24 gives y = 4.
-        g.drawImage(images[i], 4+i*20, (cell.height-16)/2);
+        g.drawImage(images[i], ICON_MARGIN+i*ICON_SLOT, (cell.height-ICON_SIZE)/2);
       }
     }
 
@@ -106,10 +101,12 @@
     // scrolled tables map correctly.
     int x = (int)(e.getX() - r.x + table.getHscrollBar().getPosition());
     
-    // Maps x to an icon slot, e.g. x = 30 gives (30-4)/20 = 1, the second icon.
-    int which = (x-4)/20;
-    // ignore clicks outside the icon area
-    if (which < 0 || which >= links.length) return;
+    // Only slots that have both a painted icon and a link can be hit.
+    int count = Math.min(links.length, imagesFor(c).length);
+    // Maps x to an icon, e.g. x = 30 gives (30-4)/20 = 1 with 6 pixels into the slot, the second icon.
+    int which = iconAt(x, count);
+    // ignore clicks in the margin, between icons or past the last icon
+    if (which < 0) return;
     BOrd o = links[which];
     // A null entry makes its icon inert.
     if (o != null)
@@ -117,6 +114,38 @@
       BWbShell shell = table.getManager().getWbShell();
       if (shell != null) shell.hyperlink(new HyperlinkInfo(o, e));
     }
+  }
+
+  /**
+   * Maps an x offset inside the cell to the index of the icon drawn there, or -1 when the
+   * offset falls in the left margin, in the gap after an icon, or past the last of count icons.
+   */
+  static int iconAt(int x, int count)
+  {
+    // Test before dividing: integer division truncates toward zero, so the margin offsets
+    // 0..3 would otherwise map to the first icon.
+    if (x < ICON_MARGIN) return -1;
+    int which = (x - ICON_MARGIN) / ICON_SLOT;
+    if (which >= count) return -1;
+    // Each slot holds a 16-pixel icon followed by a 4-pixel gap; the gap belongs to no icon.
+    if ((x - ICON_MARGIN) % ICON_SLOT >= ICON_SIZE) return -1;
+    return which;
+  }
+
+  /**
+   * Returns the icons painted for the given row, reading them from the per-row cache and
+   * filling it on first use. Shared by painting and hit testing so both see the same icons.
+   */
+  BImage[] imagesFor(Object row)
+  {
+    // Keyed by the row object; entries are added here and never removed.
+    BImage[] images = table.get(row);
+    if (images == null)
+    {
+      images = getImages();
+      table.put(row, images);
+    }
+    return images;
   }
 
   protected BImage[] getImages()
@@ -131,6 +160,19 @@
 
   static final BBrush bg = BBrush.makeSolid(BColor.white); 
 
+  /**
+   * Padding before the first icon and after the last slot, in pixels.
+   */
+  static final int ICON_MARGIN = 4;
+  /**
+   * Horizontal space given to each icon, icon plus trailing gap, in pixels.
+   */
+  static final int ICON_SLOT = 20;
+  /**
+   * Width and height of each icon, in pixels.
+   */
+  static final int ICON_SIZE = 16;
+
   TableCellRenderer renderer = new CellRenderer();
   /**
    * Per-row image cache used by the renderer.
